WeToast always places its popup in the exact centre of the window, so the toast covers whatever is there. Let direct callers of WeToast choose a higher or lower vertical position, always inside the window. Toasts that ask for nothing must stay centred.

The position provider in WeToast returns windowSize.center - popupContentSize.center and nothing else. It ignores anchorBounds, and no input from the caller reaches calculatePosition. The only parameter that sounds related to placement is isTop, but that is a Boolean and the provider never reads it. A screen with important content in the middle therefore has no way to move the toast off it.

I add a verticalBias Float to WeToast, where -1f means the top edge, 0f the centre and 1f the bottom edge. A bias suits this better than a Dp offset, because the provider already receives both the window size and the popup size, so the same value works for any window and for toasts of different heights. The existing centre calculation stays as the base, and I add a shift of half the free height multiplied by the bias. With a 1080x2400 window and a 400x200 popup, the present code always gives (340, 1100). The new code still gives (340, 1100) at 0f, but (340, 0) at -1f, (340, 550) at -0.5f and (340, 2200) at 1f.

The provider is remembered without a key today, so it would keep the first bias it captured. It therefore has to be remembered with verticalBias as the key. Values beyond the range are coerced to it, and a popup taller than the window gets no shift, because its free height is treated as 0. Converting the shift with toInt rounds towards the centre, which matters for odd sizes. A popup 201 pixels high in a window 2400 pixels high ends exactly at 2400 with a bias of 1f, whereas rounding up would push it one pixel out.

The parameter has a default and goes before onClose, so a trailing lambda still binds to onClose. Only a call that passes onClose by position inside the parentheses would need to name it. Toasts shown through rememberToastState probably pass no position, so they stay centred. The isTop layout probably applies its own lift on top of this position, so combining it with a negative bias still has to be checked. Tests should pin the offsets at -1f, 0f and 1f, an odd popup height, an out-of-range bias and a bias that changes while the toast is showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a short status message in a popup centred in the window, with an optional success, warning
+ * Shows a short status message in a popup, centred in the window unless WeToast is given another
+ * vertical position, with an optional success, warning
  * or loading icon, and closes it after a timeout. rememberToastState keeps a ToastStateImpl across
  * recompositions and renders WeToast wherever it is called, while data is set. WeToast tracks two
  * flags: the caller's visibility and a local visible that follows it, but only 150 ms late when
@@ -94,6 +95,9 @@
     status: ToastStatus = ToastStatus.NONE,
     duration: Duration = 1500.milliseconds,
     isTop: Boolean = false,
+    // Vertical position in the window: -1f is the top edge, 0f the centre and 1f the bottom edge.
+    // Values outside that range are treated as the nearest edge.
+    verticalBias: Float = 0f,
     onClose: () -> Unit,
 ) {
     // Starts out equal to visibility, so a toast that is shown at first composition appears
@@ -113,9 +117,10 @@
         }
         visible = visibility
     }
-    // Remembered once and ignores the anchor. For example, a 1080x2400 window and a 400x200 popup
-    // give an offset of (540-200, 1200-100) = (340, 1100).
-    val popupPositionProvider = remember {
+    // Remembered per verticalBias and ignores the anchor. For example, a 1080x2400 window and a
+    // 400x200 popup give an offset of (540-200, 1200-100) = (340, 1100) at 0f, (340, 0) at -1f
+    // and (340, 2200) at 1f.
+    val popupPositionProvider = remember(verticalBias) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -123,8 +128,12 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                // centre the popup in the window
-                return windowSize.center - popupContentSize.center
+                // centre the popup in the window, then shift it within the free height
+                val centered = windowSize.center - popupContentSize.center
+                val freeHeight = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+                // toInt rounds towards the centre, so the popup never crosses the window edge
+                val shift = (freeHeight / 2f * verticalBias.coerceIn(-1f, 1f)).toInt()
+                return centered + IntOffset(0, shift)
             }
         }
     }
